The customer display loses anything it is asked to show while its remote LCD service is not connected. The bind is asynchronous, and start() only waits half a second before trying the logo once. An order line sent before the connection completes, or while the service is restarting, is silently dropped, so the screen can stay blank or stale until the next message arrives. The display should always end up showing the most recent request once the service becomes available, including after a reconnect, and start() should not depend on a guessed delay.

Today every display entry point, displayLogo(), send(String) and send(String, String), begins with a check of woyouService and does nothing when it is null. That field is only set in onServiceConnected, which the platform calls some time after the constructor's bindService call, and it is cleared again in onServiceDisconnected. So anything requested in those windows vanishes without trace. The class comment and the field's own comment say as much.

start() tries to hide this with a Timer that calls displayLogo() after 500 ms, and its comment admits there is no retry. If the bind takes 700 ms, the logo never appears. sendJson is in the same position: an "add" message that arrives before the service is up reaches send(String, String), finds woyouService null and returns, and the screen stays blank until the next message. After a service restart the LCD may also be left empty, because onServiceConnected only stores the stub and shows nothing.

The root cause is that the class has no idea what the screen is supposed to show. It only issues commands when it happens to have a stub. What I want instead is for the class to hold the desired content, either the logo, one line or two lines, and to treat each push to the service as a way of making the hardware match that content. Then a connection, or a reconnection, only has to push whatever is remembered.

I considered a simpler fix that the code itself hints at: keep the start() timer and make it reschedule itself until woyouService is non-null. That only helps the logo at startup. It does nothing for sendJson messages, and nothing for a reconnect. A queue of every command would replay a stale sequence, for example a logo followed by an old order line, when only the latest state matters. Remembering just the last request is both smaller and more correct. Each new request replaces the previous one completely, because the LCD shows one thing at a time.

I will store the state in three fields: a kind (nothing, logo, one line, two lines) and up to two strings. They are guarded by a dedicated lock object. The public methods keep their exact signatures, since LcdDisplayAdapter constructs this class and probably calls them through LcdDisplayImpl. displayLogo() stays public and keeps its name, because the "pay" timer and possibly other code call it. Each of these methods now goes through one private show(kind, line1, line2) method. That method records the state and, while still holding the lock, pushes it if a stub is present. The push itself lives in pushRemembered(), and the existing bitmap logic moves unchanged into pushLogo(service). The only differences are that it uses the stub passed in rather than the field, and that it throws RemoteException up to the single catch in pushRemembered.

Holding the lock during the push matters because of threads. The "pay" logo fires on a Timer thread. sendJson runs on whatever thread its caller uses. onServiceConnected runs on the main thread. If the callback read the remembered state and pushed it outside the lock, a newer sendJson could record and push its lines in between, and then the older replay would overwrite them. With record and push under the same lock, and the callback pushing under that lock too, the last writer is also the last one to reach the hardware. The cost is that the main thread may wait briefly for an IPC call in progress on another thread, which I consider acceptable. pushRemembered also copies woyouService into a local before checking it, so a disconnect on the main thread cannot null the field between the check and the call.

In onServiceConnected the replay goes inside the existing try that catches Exception and prints it. That matters because pushLogo can throw IllegalArgumentException from Base64.decode when a configured logo is malformed. Today that exception would escape from the start() timer thread. Inside a framework callback I would rather keep the class's habit of printing and carrying on. The RemoteException handling keeps the same printStackTrace style as before.

start() becomes a direct call to displayLogo(). If the bind has already connected, the logo goes out at once. If not, the logo is remembered and onServiceConnected shows it. This also removes an old hazard. An "add" message that arrived within the first 500 ms used to be overwritten by the delayed logo. Now the later request simply wins. The small difference is that the logo work, including decoding, now runs on the caller's thread rather than a timer thread, just as sendJson already does its IPC on the caller's thread.

Take two examples. Suppose the adapter constructs the display, calls start(), and the bind completes after 700 ms. Under the present lines, the timer fires at 500 ms, woyouService is null, and the LCD shows nothing until some order message arrives. Under the new lines, start() records the logo kind, and at 700 ms onServiceConnected pushes sendLCDCommand(1) followed by the logo bitmap.

Second, suppose sendJson receives an "add" for "Chocolate" priced 12.5 while the service is disconnected. Today send("Chocol.. 12.50", sum + ": " + sumText) is dropped. With the change, those two lines are remembered and sent by sendLCDDoubleString as soon as the service reconnects. If a "pay" message was shown and the service restarts within the five seconds, the reconnect restores the pay lines, and the pending timer still switches to the logo afterwards.

Edge cases follow from this design. Before anything is requested, the kind is "nothing" and a connection pushes nothing, which matches today's behaviour of an untouched screen. A null string passed to send is stored and forwarded as before. onServiceDisconnected stays as it is, because the remembered state must survive it. stop() and destroy() are untouched. If the bind fails, the constructor only prints the error as it already does, and content is remembered but never shown. I will note that in the constructor comment.

The comments that describe the old behaviour need updating. These are the class header's claim that every method does nothing while the field is null, the woyouService comment, the constructor's note about the null field, and the start() comment about the 500 ms wait. The Timer and TimerTask imports stay in use by the "pay" branch of sendJson.

A test should pin down several behaviours using a fake IWoyouService handed to the connection callback. Calling send(a, b) before connection and then connecting should produce exactly one sendLCDDoubleString(a, b, null). Calling start() before connection and then connecting should produce sendLCDCommand(1) and one sendLCDBitmap. Two requests before connection should replay only the second. Disconnecting and reconnecting should replay the latest content again. Calls made while connected should still reach the service immediately, exactly once each.

@@ -1,8 +1,11 @@
 /*
  * Drives a customer-facing LCD through a remote service that it reaches by binding to another
  * package over AIDL. The constructor starts the bind, and the connection callback stores the
- * service stub in woyouService. Every display method checks that field and does nothing while it
- * is null. sendJson parses an order message and, by its status, shows either two lines of text or
+ * service stub in woyouService. Every display method remembers what the screen should show and
+ * sends it at once if the service is connected; the connection callback sends the remembered
+ * content, so requests made before the bind completes, or while the service is restarting, are
+ * shown late rather than lost. sendJson parses an order message and, by its status, shows
+ * either two lines of text or
  * the logo. A "pay" message schedules a return to the logo after five seconds, and logoTimer lets
  * the next message cancel that return. stop unbinds the service.
  */
@@ -40,8 +43,8 @@
     static Logger log = LoggerFactory.getLogger(SunmiLcdDisplay.class);
     private Activity activity;
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect; calls made in those
-     * windows do nothing.
+     * Null until onServiceConnected runs, and null again after a disconnect; display requests
+     * made in those windows are remembered and sent when the service connects.
      */
     private IWoyouService woyouService;
     private Gson gson;
@@ -51,6 +54,19 @@
      * cancel it.
      */
     private Timer logoTimer;
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_LOGO = 1;
+    private static final int SHOWN_ONE_LINE = 2;
+    private static final int SHOWN_TWO_LINES = 3;
+    /**
+     * What the screen should show, kept whether or not the service is connected so that the
+     * connection callback can send it. The fields below are guarded by shownLock, and every push
+     * to the service happens under it, so a replay cannot overwrite newer content.
+     */
+    private final Object shownLock = new Object();
+    private int shownKind = SHOWN_NOTHING;
+    private String shownLine1;
+    private String shownLine2;
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -61,6 +77,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 woyouService = IWoyouService.Stub.asInterface(service);
+                // Show whatever was requested while there was no service, also after a restart.
+                synchronized (shownLock) {
+                    pushRemembered();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,7 +96,8 @@
             intent.setPackage("woyou.aidlservice.jiuiv5");
             intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
             // Binding is asynchronous, so woyouService is still null when the constructor returns;
-            // a failure to bind is only printed.
+            // whatever is requested until then is sent by onServiceConnected. A failure to bind is
+            // only printed, and then nothing is ever shown.
             activity.bindService(intent, connService, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,17 +106,10 @@
 
     @Override
     public void start() {
-        final Timer timer = new Timer();
-        // The logo waits 500 ms to give the bind time to connect; if it still has not, displayLogo
-        // does nothing and no retry is made.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SunmiLcdDisplay.this.displayLogo();
-                log.debug("displayLogo");
-                timer.cancel();
-            }
-        }, 500);
+        // The logo is remembered at once; if the bind has not connected yet, it is shown by the
+        // connection callback instead of being dropped.
+        displayLogo();
+        log.debug("displayLogo");
     }
 
     public void destroy() {
@@ -103,59 +117,84 @@
     }
 
     public void displayLogo() {
-        if (woyouService != null) {
-            try {
-                woyouService.sendLCDCommand(1);
-                byte[] data;
-                Bitmap bitmap;
-                String bmp = lcdDisplay.logo;
-
-                // With no logo configured, the bundled 128x40 drawable is used; otherwise the logo
-                // is a Base64 image decoded with default flags.
-                if (bmp == null || bmp.equals("")) {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.renbevia_lcd_128x40);
-                } else {
-                    data = Base64.decode(bmp, 0);
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-
-                // BitmapFactory returns null for data it cannot decode, and in that case nothing
-                // is sent.
-                if (bitmap != null) {
-                    // Only images smaller in both dimensions are stretched to 128x40: a 64x20
-                    // image becomes 128x40, while a 200x30 one is sent unchanged.
-                    if (bitmap.getWidth() < 128 && bitmap.getHeight() < 40) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 128, 40, false);
-                    }
-                    woyouService.sendLCDBitmap(bitmap, null);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        show(SHOWN_LOGO, null, null);
+    }
+
+    @Override
+    public void send(String string) {
+        show(SHOWN_ONE_LINE, string, null);
+    }
+
+    @Override
+    public void send(String string1, String string2) {
+        show(SHOWN_TWO_LINES, string1, string2);
+    }
+
+    /**
+     * Replaces the remembered content and sends it now if the service is connected; otherwise
+     * onServiceConnected sends it later.
+     */
+    private void show(int kind, String line1, String line2) {
+        synchronized (shownLock) {
+            shownKind = kind;
+            shownLine1 = line1;
+            shownLine2 = line2;
+            pushRemembered();
+        }
+    }
+
+    /**
+     * Sends the remembered content if there is a service and something to show. Callers hold
+     * shownLock.
+     */
+    private void pushRemembered() {
+        IWoyouService service = woyouService;
+        if (service == null) {
+            return;
+        }
+        try {
+            switch (shownKind) {
+                case SHOWN_LOGO:
+                    pushLogo(service);
+                    break;
+                case SHOWN_ONE_LINE:
+                    service.sendLCDString(shownLine1, null);
+                    break;
+                case SHOWN_TWO_LINES:
+                    service.sendLCDDoubleString(shownLine1, shownLine2, null);
+                    break;
+                default:
+                    break;
             }
-        }
-    }
-
-    @Override
-    public void send(String string) {
-        if (woyouService != null) {
-            try {
-                woyouService.sendLCDString(string, null);
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pushLogo(IWoyouService service) throws RemoteException {
+        service.sendLCDCommand(1);
+        byte[] data;
+        Bitmap bitmap;
+        String bmp = lcdDisplay.logo;
+
+        // With no logo configured, the bundled 128x40 drawable is used; otherwise the logo
+        // is a Base64 image decoded with default flags.
+        if (bmp == null || bmp.equals("")) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.renbevia_lcd_128x40);
+        } else {
+            data = Base64.decode(bmp, 0);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // BitmapFactory returns null for data it cannot decode, and in that case nothing
+        // is sent.
+        if (bitmap != null) {
+            // Only images smaller in both dimensions are stretched to 128x40: a 64x20
+            // image becomes 128x40, while a 200x30 one is sent unchanged.
+            if (bitmap.getWidth() < 128 && bitmap.getHeight() < 40) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, 128, 40, false);
             }
-        }
-    }
-
-    @Override
-    public void send(String string1, String string2) {
-        if (woyouService != null) {
-            try {
-                woyouService.sendLCDDoubleString(string1, string2, null);
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            service.sendLCDBitmap(bitmap, null);
         }
     }
 
